When this background list popup cannot be built or closed, it fails with bare NullPointerExceptions that say nothing about the cause. A missing frame image, a null item list, an activity without the root layout, or a tap before activity.backgroundImagePopup is set all crash deep inside the constructor or a click handler. The popup should instead fail with exceptions whose messages name what is missing: the asset path, the list, the root layout or the unset field. Nothing should be attached to the screen when construction fails. The working paths must behave exactly as they do now.

The constructor does everything in one pass. It inflates the layout, loads the frame image, sizes the frame from that bitmap, builds the adapter, loads the close-button image, fills rows from `list`, wires two click listeners and attaches the view to `R.id.root`. Several of those steps dereference something that may be null, and none of them checks first. When one of them is null the exception carries no hint of which asset, argument or precondition was wrong.

The frame image is the clearest case. If `BitmapUtils.loadBitmap` returns null for "ScriptCreate/Create/bg_sc_create.png", then `new BitmapDrawable(..., null)` is still accepted, and the crash comes one line later at `bitmap.getWidth()` inside the `LayoutParams` call. The stack trace points at layout sizing, not at a missing asset. I want an `IllegalStateException` straight after the load that names the path. I keep the path in a local so the load and the message cannot drift apart. For example, if the asset is missing, today the constructor ends in a NullPointerException from `getWidth()`. Afterwards it ends with "BgListPopup: could not load frame image ScriptCreate/Create/bg_sc_create.png".

I deliberately do not treat the close-button image the same way. `setImageBitmap(null)` just leaves the button empty, and the popup can still be dismissed by tapping outside the frame. Throwing there would turn a cosmetic problem into a crash, and that would change behaviour that works today. A popup without its frame image cannot be laid out at all, so there failing fast is right.

The list is an argument. The caller passes `item.elements` from the background image popup, and if that is ever null the loop condition `list.size()` throws. An explicit `IllegalArgumentException` before the loop says the background list must not be null. An empty list still gives no rows, as the loop comment says, so I leave that comment alone. I considered rejecting null elements inside the list as well. Whether the adapter copes with them is probably up to the adapter, though, and rejecting them here could break a caller that gets away with it today, so I leave elements unchecked.

The root lookup gets the same treatment. `activity.findViewById(R.id.root)` is cast and used in one expression. If the activity's layout lacks that id, the result is an NPE on `addView`. I pull the lookup into a local, throw an `IllegalStateException` that names `R.id.root` when it is null, and only then attach. Every new check in the constructor runs before `addView`, so a failed construction never leaves a half-built popup on screen. The animations that follow run only once attachment has happened, as before.

The two listeners depend on `activity.backgroundImagePopup`, and the class header already states that the field must be set before either is tapped. Today a violation shows up as an NPE inside `onClick`. I keep the requirement and make it explicit. Each handler checks the field and throws an `IllegalStateException` saying which tap needed it. I do not check at construction time. Constructing without the field set works today, and it may be set later by the caller, so an early check could reject a valid sequence. In both handlers the check goes after `setOnClickListener(null)`, so the existing comment that the listener is removed first stays true. A guard that silently just closes would hide a wiring mistake instead of reporting it, so I prefer the exception.

The exception types follow one rule. `IllegalArgumentException` covers a bad constructor argument. `IllegalStateException` covers a missing asset, a missing view or a missing activity field. Every message is prefixed with "BgListPopup:" so it is recognisable in a crash log. No new imports are needed, and names used elsewhere (`bgListPopup`, the constructor signature) stay as they are.

A test should pin down a few cases. Constructing with a null list throws `IllegalArgumentException` and leaves the root layout's child count unchanged. A five-item list still produces three rows, pairs [0,1], [2,3] and [4]. Tapping the close button while `backgroundImagePopup` is null throws `IllegalStateException` rather than an NPE. When everything is present, the popup is attached and both taps close it exactly as now.

@@ -52,7 +52,13 @@
 
         // The frame is sized to this bitmap's pixel width and height. The bitmap field is
         // overwritten below with the close button image, but the frame keeps its own drawable.
-        bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"ScriptCreate/Create/bg_sc_create.png");
+        // Without this image there is nothing to size the frame by, so a failed load stops
+        // construction with the asset path instead of failing later inside the layout call.
+        String framePath = "ScriptCreate/Create/bg_sc_create.png";
+        bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(), framePath);
+        if(bitmap == null){
+            throw new IllegalStateException("BgListPopup: could not load frame image " + framePath);
+        }
         ((FrameLayout)view.findViewById(R.id.what_frame)).setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
         ((FrameLayout)view.findViewById(R.id.what_frame)).setLayoutParams(new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
         ((FrameLayout)view.findViewById(R.id.what_frame)).setBackgroundColor(Color.argb(0xcc, 0, 0, 0));
@@ -69,6 +75,9 @@
                 // The listener is removed first, so a repeated tap during the closing animation
                 // cannot run this handler twice.
                 v.setOnClickListener(null);
+                if(activity.backgroundImagePopup == null){
+                    throw new IllegalStateException("BgListPopup: activity.backgroundImagePopup must be set before the close button is tapped");
+                }
                 // Resets the background image popup's itemClicked flag and closes only this popup,
                 // leaving that one open.
                 activity.backgroundImagePopup.itemClicked = false;
@@ -76,6 +85,9 @@
             }
         });
 
+        if(list == null){
+            throw new IllegalArgumentException("BgListPopup: background list must not be null");
+        }
         // each row of the list shows two images
         for(int cnt = 0 ; cnt < list.size();cnt += 2){
             // With 5 items, cnt takes 0, 2 and 4, giving rows [0,1], [2,3] and [4]. An odd count
@@ -92,6 +104,9 @@
         {
             public void onClick(View view) {
                 view.setOnClickListener(null);
+                if(activity.backgroundImagePopup == null){
+                    throw new IllegalStateException("BgListPopup: activity.backgroundImagePopup must be set before tapping outside the popup");
+                }
                 // An outside tap dismisses the background image popup before closing this one, so
                 // both disappear together.
                 activity.backgroundImagePopup.dismiss();
@@ -99,7 +114,13 @@
             }
         });
 
-        ((FrameLayout)activity.findViewById(R.id.root)).addView(view);
+        // All checks above run before the view is attached, so a failed construction leaves
+        // nothing on screen.
+        FrameLayout root = (FrameLayout)activity.findViewById(R.id.root);
+        if(root == null){
+            throw new IllegalStateException("BgListPopup: activity has no root FrameLayout (R.id.root) to host the popup");
+        }
+        root.addView(view);
         ((FrameLayout)view.findViewById(R.id.what_frame)).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.popup));
         view.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fadein));
 
